The facet's identifying strings are written out several times. The constructor repeats the ":VALUE-TYPE" literal twice even though the class already exposes it as NAME. The resource key for the short name appears once at load time and again in the refresh method. If either copy drifts, the facet would register under one name while reporting another, or refresh its label from the wrong key. Each string should have one source.

The class declares `NAME = ":VALUE-TYPE"`, but the constructor ignores it. It passes the literal ":VALUE-TYPE" to the superclass and then assigns the same literal to `name` on the next line. The short label has the same problem. `SHORT_NAME` is first read with `Messages.getString("KFacetValueType.Value_type_3")`, and `updateShortName` repeats that key character for character. KFacet calls `updateShortName()` and then returns `KFacetValueType.SHORT_NAME`, so the refresh path has to use the same key as class loading. Nothing enforces that today except two matching literals. The constructor also goes through two throwaway locals, `systemOntology` and `classes`, only to copy `KOntology.defaultOntology.getClasses()` into `m_valueType`.

I will add a private compile-time constant for the message key and use it in both places. The constructor will use `NAME` for the superclass argument and for the `name` assignment, and the locals will collapse into one assignment. I am keeping the explicit `name = NAME` line. The KFacet constructor probably sets the name from its first argument, but I have not checked that, so dropping the line would rest on a guess. The key constant stays private. Callers only ever read `SHORT_NAME`, and making the key public would create a new surface for no reason.

The `static` block exists only to assign `logger`. I will fold it into the field declaration, and the declaration has to come after `SHORT_NAME`. Static initialisers run in textual order: today `Messages.getString` runs first and `Logging.getLogger` second. Declaring the logger after `SHORT_NAME` keeps that order. The key constant is a compile-time constant, so being declared above `SHORT_NAME` has no effect on ordering. The `//$NON-NLS-1$` marker moves onto the line that now carries the key literal. The constructor line no longer has a literal, so its marker goes away.

I considered also replacing ":VALUE" in `setValue` with a constant from the :VALUE facet class. That constant probably exists, but I have not checked it, and it is a separate string with a separate owner. This change stays inside this facet's own names.

Behaviour stays the same. A new `KFacetValueType(onto, slot)` still gets ":VALUE-TYPE" from the superclass call and in `name`. Its `m_valueType` is still the map returned by `KOntology.defaultOntology.getClasses()`. On class load, `SHORT_NAME` is whatever `Messages.getString("KFacetValueType.Value_type_3")` returns, both before and after. After a locale switch, `updateShortName()` looks up that same key. A test should pin down that the facet name equals `KFacetValueType.NAME`. It should also check that `SHORT_NAME` after `updateShortName()` matches a direct `Messages.getString` of the key, so the key cannot drift between the two paths.

@@ -21,26 +21,21 @@
 
 public class KFacetValueType extends KFacet {
 
-    private static Logger    logger;
     public final static String NAME = ":VALUE-TYPE";
-    public static String SHORT_NAME = Messages.getString("KFacetValueType.Value_type_3"); //$NON-NLS-1$
+    private final static String SHORT_NAME_KEY = "KFacetValueType.Value_type_3"; //$NON-NLS-1$
+    public static String SHORT_NAME = Messages.getString(SHORT_NAME_KEY);
 
-    static {
-        logger = 
-            Logging.getLogger("edu.ou.kmi.apollo.model.facets.KFacetValueType");
-     }
+    private static Logger    logger = 
+        Logging.getLogger("edu.ou.kmi.apollo.model.facets.KFacetValueType");
     
     /**
      * Every class known to the default ontology becomes an allowed type here, instead of a single
      * class as in the other facets.
      */
     public KFacetValueType(KOntology onto, KSlot slot) {
-        super(":VALUE-TYPE", onto, null, new KObjectMap(), slot);
-        name = ":VALUE-TYPE";  //$NON-NLS-1$
-        
-        KOntology systemOntology = KOntology.defaultOntology;
-        KObjectMap classes = systemOntology.getClasses();
-        m_valueType = classes;        
+        super(NAME, onto, null, new KObjectMap(), slot);
+        name = NAME;
+        m_valueType = KOntology.defaultOntology.getClasses();
     }
     
     public KObjectList getValue() {
@@ -94,7 +89,7 @@
     }
     
     public static void updateShortName() {
-        SHORT_NAME = Messages.getString("KFacetValueType.Value_type_3");
+        SHORT_NAME = Messages.getString(SHORT_NAME_KEY);
     }
 
 }
